When a row in the list holds more entries than columnCount, all of them are squeezed onto one line. The tiles come out narrower and, being square, shorter than those in every other row, so the grid loses its alignment. An over-long row should instead continue onto further lines, each holding at most columnCount tiles, with the last line padded so its tiles keep the normal width. The space between those lines should match the space between neighbouring rows. Rows that already fit must look as they do now, and a column count of zero or less must keep working.

Today each index draws exactly one Row from rows[index]. Cells share the width of that Row equally and are square, and the loop at the end adds columnCount - icons.size spacers. That padding only works in one direction: it widens a row that is too short to the full cell count, but nothing limits a row that is too long. The column count is therefore a minimum number of cells, not the number of columns, and that is the root of the problem.

Take columnCount = 4 and a row of 6 entries on a surface 360 dp wide. The 16 dp side padding leaves 328 dp, five gaps of 10 dp take 50, and each of the six tiles gets about 46 dp. The spacer range is 0 until -2, which is empty, so nothing corrects this. A full row of 4 has three gaps, leaving 298 dp, or 74.5 dp per tile. The two rows then sit in the same list with visibly different tile sizes and only some shared column edges.

I want the over-long row to wrap inside its own list item. Regrouping the entries across all of rows would also cap the width, but it would change which index shows which entries, and whoever supplies the item count probably takes it from the same list. Keeping the wrap inside invoke leaves the meaning of an index alone: one index still draws one prepared list, only taller when it has to be. A flow layout is another candidate, but the last line would still need filler cells to hold the column width, so plain rows in a Column are simpler and reuse the spacer loop that is already there.

The outer padding moves from the Row to the Column, so it is applied once per list item and not once per line. Between lines I use a 10 dp gap. Each list item has 5 dp of padding above and below, so two neighbouring items are already 10 dp apart from their own padding, and wrapped lines get the same rhythm. If the surrounding list adds spacing of its own, that would come on top between items only; this still has to be checked where the list is built.

With the 6 entry example, the entries split into a line of 4 and a line of 2. The first line needs no spacer, the second gets 4 - 2 = 2, and every tile is 74.5 dp wide. The item's height becomes two tiles of 74.5 dp, the 10 dp gap and 10 dp of vertical padding, 169 dp in all. With 5 columns and 3 entries there is still a single line with 2 spacers, the same 16 dp and 5 dp padding and the same 10 dp horizontal gaps, so its layout does not move.

The split has two boundary cases that plain chunking would get wrong. Chunking by a size of zero or less throws, while the present code simply puts every entry on one line because the spacer range is empty. I keep that result by not splitting when columnCount is not positive. An empty row would chunk into no lines at all, whereas today it still draws its spacers; treating any row that fits as one line covers that too, and it hands the prepared list on without copying it in the common case.

The tile loop itself has no reason to change. It runs once per line over that line's entries, so order is preserved and each entry is drawn once. The comments do need attention: the header should mention wrapping, the note on index should admit longer rows, and the spacer example should speak of a line, since a line exceeds the column count only when that count is not positive.

A layout test should pin down the 6 in 4 case: two lines, equal tile widths in both, and the second line's tiles aligned with the first two columns. Beside it I would check a row of exactly 4, which must stay on one line, a row of 3, an empty row, and columnCount = 0 with a few entries, which must draw one line without throwing.

@@ -1,13 +1,15 @@
 /*
  * Draws one row of a lazy list for each index, with every row holding a prepared list of AppEntry
- * items. Cells share the row width equally and are square. Short rows are padded with spacers up
- * to columnCount. Each tile launches through makeAction, or through LaunchPackageAction when
+ * items. Cells share the row width equally and are square. A row longer than columnCount wraps onto
+ * further lines, and a short line is padded with spacers up to columnCount. Each tile launches
+ * through makeAction, or through LaunchPackageAction when
  * makeAction gives null. A long press hands the entry to onItemClick.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,12 +32,34 @@
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
-        // index must be within rows, and the row may be shorter than columnCount.
-        val icons = rows[index]
-        Row(
+        // index must be within rows, and the row may be shorter or longer than columnCount.
+        val lines = splitIntoLines(rows[index])
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 5.dp),
+            // Neighbouring rows are 5.dp + 5.dp apart, so wrapped lines keep the same distance.
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            for (line in lines) {
+                TileLine(line)
+            }
+        }
+    }
+
+    // A row that fits, even an empty one, stays a single line. Without a positive columnCount there
+    // is no width to wrap at, so everything stays on one line as well.
+    private fun splitIntoLines(icons: List<AppEntry>): List<List<AppEntry>> =
+        if (columnCount <= 0 || icons.size <= columnCount) {
+            listOf(icons)
+        } else {
+            icons.chunked(columnCount)
+        }
+
+    @Composable
+    private fun TileLine(icons: List<AppEntry>) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -60,10 +84,10 @@
                         .aspectRatio(1f)
                 )
             }
-            // Fill the rest of a short row with empty cells so every tile keeps the same width.
+            // Fill the rest of a short line with empty cells so every tile keeps the same width.
             for (i in 0 until columnCount - icons.size) {
-                // With 5 columns and 3 items, 2 spacers are added; with as many items as columns
-                // or more, the range is empty and none are added.
+                // With 5 columns and 3 items, 2 spacers are added; on a full line, or when
+                // columnCount is not positive, the range is empty and none are added.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
